The command-sending methods in this task base class each repeat the same steps. They look up the application manager, skip the send if there is none, test the result, and, for the calls that take a raw body, assemble the header and packet by hand. The copies are written in different shapes, so it is hard to see that they follow the same rules, and a change to those rules has to be made many times over. Put each shared step in one place, with no change to what is sent, returned, logged or timed for any existing caller or subclass.

Eight methods hand a packet to TEAppMgr through sendOneMsg_i, and each one spells out the handover again. It always starts with TEAppMgr.instance(), goes on to a null test and, except in imapCmdSendAnsFrameCB, ends with a look at the boolean result. The work is small, but it carries a rule that is easy to miss: when there is no manager instance, nothing is sent and the method still carries on as if the send had worked.

That rule is hard to see because it is written in two shapes. imapSendCmdMsg, imapCmdSynSendCB, imapCmdSendRespNBC and imapCmdSynSendCBEx nest one if inside another. imapCmdSendFrameCB, imapCmdSendNBC and imapCmdRespNBCAndWaitResp join the two tests with && and put the timeout in the else branch. A reader has to work through both forms to find that they agree: failure means an instance exists and sendOneMsg_i returned false, and everything else counts as not failed.

The second repetition is in the three methods that take a raw body. imapCmdSendNBC, imapCmdSendRespNBC and imapCmdRespNBCAndWaitResp each create an MSGHead, set the message type, the receiver process ID and the command code, then wrap the body if there is one, call fillCmdMsgHead and write the protocol version. The order of the last two steps probably matters, because the version is written after the sender side is filled in, and I expect fillCmdMsgHead to set a version itself. Three copies of an ordering like that are three chances to get it wrong later.

I want one method for each shared step. sendByAppMgr holds the lookup, the null test and the call, and returns false only for a send that was tried and refused. newCmdHead creates a header with the three fields that all three builders set. packCmdMsg turns a header and a body into a packet, or returns null when there is no body.

I considered having imapCmdSynSendCB and the others call imapSendCmdMsg, since it already wraps the send and reports -1 or 0. I decide against it because its job is wider than the bare handover. The closing lines of its argument checks sit just above the send and return -1 with an error log, so routing other methods through it would give them a rejection and a log text they do not have today. The shared step has to be narrower than any of its users.

I also considered a single builder that takes every header field, with zeros for the ones a caller does not care about. That would change imapCmdRespNBCAndWaitResp, which accepts recvDeskID and recvProcHandle but never copies them into the header. It looks like an oversight, but correcting it would alter what goes out, and passing zeros would assume that the MSGHead defaults are zero, which would need checking. So newCmdHead covers only the common fields, and each method goes on setting its own extras: desk and process handle in imapCmdSendNBC, those two plus cmdHandle in imapCmdSendRespNBC, and cmdHandle alone in imapCmdRespNBCAndWaitResp.

As an example, take imapCmdRespNBCAndWaitResp with recvProcID 7, recvDeskID 3, cmdCode 513, recvCmdHandle 65541 and a four-byte body. The present lines give a header with receiverProcID 7, cmdCode 513 and cmdHandle 5, because the char cast keeps the low 16 bits of 65541, and the desk value 3 goes nowhere. In the new form newCmdHead supplies the 7 and the 513, the method itself writes the 5 with the same cast, and the 3 is still unused. The packet handed over has the same header fields.

The second example is imapSendCmdMsg with a packet that passes its checks. Today it returns -1 if an instance exists and sendOneMsg_i returns false, 0 if sendOneMsg_i returns true, and 0 if instance() returns null. With sendByAppMgr those three cases yield false, true and true, and the conditional maps them to -1, 0 and 0. TEINTask fills a response header with fillCmdMsgHead and then calls imapSendCmdMsg with a length of 0, and that sequence goes on working as it does now.

A null body needs care. In the three builders msg stays null when cmdMsgData is null, and that null still goes to sendOneMsg_i. It would be tempting to stop early in the shared code, but what the manager does with a null packet is its own business, and an early return would also decide whether a timeout gets armed. packCmdMsg therefore returns null, and the callers pass it on exactly as they do today.

The protocol version is written to the header object the method created, not through the packet. If the MSGPacketExt constructor keeps that same object, the two are equal; if it copies it, they are not. I do not want the result to depend on that question, so packCmdMsg writes to head after fillCmdMsgHead, as all three copies do now. packCmdMsg also has to be an instance method, because fillCmdMsgHead is one and a subclass override of it must still take effect.

sendByAppMgr, on the other hand, has to be static, because imapCmdSendAnsFrameCB is static and does the same lookup and null test. It ignores the result on purpose and goes on ignoring it. All three new methods are private, so no subclass such as TEGnlTask or TEINTask gains anything to override, and no name already in use there can clash with them. Every public signature stays as it is.

What each method does on failure stays with that method, because that is where they really differ. imapCmdSynSendCBEx has to revoke its serial before returning false, imapCmdSendRespNBC only logs, and the asynchronous sends skip setTaskTimeOut. Every log text names its own method, so pulling the logging into the shared step would mean passing names around or losing them. The check on the send then reads the same way everywhere, with the individual reaction right below it.

The evaluation order is also kept. The packet is fully built before TEAppMgr.instance() is called, and in imapCmdSynSendCBEx the serial is stamped before the send. Within the header, the desk and handle fields are now set after the command code instead of before it. These are plain assignments to separate fields of a fresh object that nothing else holds yet, so the order among them has no effect.

A test should pin down the outcomes rather than the helpers. With a manager that refuses the send, imapSendCmdMsg gives -1, imapCmdSynSendCB gives false, and imapCmdSendNBC does not call an overridden setTaskTimeOut; with a manager that accepts, the timeout is armed once. For the builders, a capturing manager should see the type, receiver process ID, command code and command handle for each of the three methods, the caller's protocol version on the header after fillCmdMsgHead has run, and a null packet when the body is null. How easily TEAppMgr can be replaced in a test still has to be checked.

@@ -449,6 +449,43 @@
     }
 
     /**
+     * Hands the message to TEAppMgr. Returns false only when sendOneMsg_i reports failure; without
+     * a TEAppMgr instance nothing is sent and the result is still true.
+     */
+    private static boolean sendByAppMgr(MSGPacketExt msg) {
+        TEAppMgr teAppInstance = TEAppMgr.instance();
+        return null == teAppInstance || teAppInstance.sendOneMsg_i(msg);
+    }
+
+    /**
+     * Creates a header with the fields that every command message sets. All other fields keep
+     * their MSGHead defaults until the caller fills them.
+     */
+    private static MSGHead newCmdHead(TEITaskMgrConts.MSG_TYPE type, int recvProcID, int cmdCode) {
+        MSGHead head = new MSGHead();
+        head.msgType = (byte) type.getValue();
+        head.receiverProcID = (char)recvProcID;
+        head.cmdCode = cmdCode;
+        return head;
+    }
+
+    /**
+     * Wraps the body and fills in the sender side of the header, or returns null when there is no
+     * body. The caller's protocolVersion is written last, because fillCmdMsgHead sets a version of
+     * its own.
+     */
+    private MSGPacketExt packCmdMsg(MSGHead head, byte[] cmdMsgData, int cmdMsgLen,
+            int protocolVersion) {
+        if (null == cmdMsgData) {
+            return null;
+        }
+        MSGPacketExt msg = new MSGPacketExt(head, cmdMsgData, cmdMsgLen);
+        fillCmdMsgHead(msg);
+        head.protocolVer = (byte) protocolVersion;
+        return msg;
+    }
+
+    /**
      * Rejects null and any message whose length exceeds (1<<16)-1 = 65535. Length 65535 passes,
      * and 65536 returns -1. It also returns -1 when sendOneMsg_i reports failure, and 0 otherwise.
      */
@@ -462,14 +499,7 @@
             TELogFactory.getNormalLogger().error(error);
             return -1;
         }
-        TEAppMgr teAppInstance = TEAppMgr.instance();
-        if (null != teAppInstance) {
-            if (!teAppInstance.sendOneMsg_i(cmdMsg)) {
-                return -1;
-            }
-        }
-
-        return 0;
+        return sendByAppMgr(cmdMsg) ? 0 : -1;
     }
 
     /**
@@ -477,10 +507,7 @@
      */
     public static void imapCmdSendAnsFrameCB(MSGPacketExt cmdMsg) {
         // Fire-and-forget send: the result of sendOneMsg_i is ignored and no timeout is armed.
-        TEAppMgr teAppInstance = TEAppMgr.instance();
-        if (null != teAppInstance) {
-            teAppInstance.sendOneMsg_i(cmdMsg);
-        }
+        sendByAppMgr(cmdMsg);
     }
 
     /**
@@ -493,8 +520,7 @@
             return;
         }
 
-        TEAppMgr teAppInstance = TEAppMgr.instance();
-        if (null != teAppInstance && !teAppInstance.sendOneMsg_i(cmdMsg)) {
+        if (!sendByAppMgr(cmdMsg)) {
             TELogFactory.getNormalLogger().error("iMapTask::iMapCmdSendFrameCB send msg fail.\n\n");
         } else {
             setTaskTimeOut(timeOut, timeOutProc);
@@ -520,12 +546,9 @@
             TELogFactory.getNormalLogger().error("iMapTask::iMapCmdSynSendCB iTimeOut < 0.");
             return false;
         }
-        TEAppMgr teAppInstance = TEAppMgr.instance();
-        if (null != teAppInstance) {
-            if (!teAppInstance.sendOneMsg_i(inCmdMsg)) {
-                TELogFactory.getNormalLogger().error("iMapTask::iMapCmdSynSendCB send msg fail.\n\n");
-                return false;
-            }
+        if (!sendByAppMgr(inCmdMsg)) {
+            TELogFactory.getNormalLogger().error("iMapTask::iMapCmdSynSendCB send msg fail.\n\n");
+            return false;
         }
 
         // cmdCode 0 and msgSN 0 mean that any response message ends the wait.
@@ -691,21 +714,12 @@
             return;
         }
 
-        MSGPacketExt msg = null;
-        MSGHead header = new MSGHead();
-        header.msgType = (byte)(TEITaskMgrConts.MSG_TYPE.MSG_REQUEST_NBC.getValue());
-        header.receiverProcID = (char)recvProcID;
-        header.receiverDeskID = (char)recvDeskID;
-        header.receiverProcHandle = (char)recvProcHandle;
-        header.cmdCode = cmdCode;
-        if (null != cmdMsgData) {
-            msg = new MSGPacketExt(header, cmdMsgData, cmdMsgLen);
-            fillCmdMsgHead(msg);
-            header.protocolVer = (byte)protocolVersion;
-        }
-
-        TEAppMgr teAppInstance = TEAppMgr.instance();
-        if (null != teAppInstance && !teAppInstance.sendOneMsg_i(msg)) {
+        MSGHead head = newCmdHead(TEITaskMgrConts.MSG_TYPE.MSG_REQUEST_NBC, recvProcID, cmdCode);
+        head.receiverDeskID = (char)recvDeskID;
+        head.receiverProcHandle = (char)recvProcHandle;
+        MSGPacketExt msg = packCmdMsg(head, cmdMsgData, cmdMsgLen, protocolVersion);
+
+        if (!sendByAppMgr(msg)) {
             TELogFactory.getNormalLogger().error("iMapTask::iMapCmdSendNBC send msg fail.\n\n");
         } else {
             setTaskTimeOut(timeOut, timeOutProc);
@@ -734,25 +748,14 @@
             return;
         }
 
-        MSGPacketExt msg = null;
-        MSGHead head = new MSGHead();
-        head.msgType = (byte) TEITaskMgrConts.MSG_TYPE.MSG_RESPONSE_NBC.getValue();
-        head.receiverProcID = (char)recvProcID;
+        MSGHead head = newCmdHead(TEITaskMgrConts.MSG_TYPE.MSG_RESPONSE_NBC, recvProcID, cmdCode);
         head.receiverDeskID = (char)recvDeskID;
         head.receiverProcHandle = (char)recvProcHandle;
-        head.cmdCode = cmdCode;
         head.cmdHandle = (char) recvCmdHandle;
-        if (null != cmdMsgData) {
-            msg = new MSGPacketExt(head, cmdMsgData, cmdMsgLen);
-            fillCmdMsgHead(msg);
-            head.protocolVer = (byte) protocolVersion;
-        }
-
-        TEAppMgr teAppInstance = TEAppMgr.instance();
-        if (null != teAppInstance) {
-            if (!teAppInstance.sendOneMsg_i(msg)) {
-                TELogFactory.getNormalLogger().error("iMapTask::iMapCmdSendRespNBC send msg fail.\n\n");
-            }
+        MSGPacketExt msg = packCmdMsg(head, cmdMsgData, cmdMsgLen, protocolVersion);
+
+        if (!sendByAppMgr(msg)) {
+            TELogFactory.getNormalLogger().error("iMapTask::iMapCmdSendRespNBC send msg fail.\n\n");
         }
     }
 
@@ -792,20 +795,11 @@
             return;
         }
 
-        MSGPacketExt msg = null;
-        MSGHead head = new MSGHead();
-        head.msgType = (byte) TEITaskMgrConts.MSG_TYPE.MSG_RESPONSE_NBC.getValue();
-        head.receiverProcID = (char)recvProcID;
-        head.cmdCode = cmdCode;
+        MSGHead head = newCmdHead(TEITaskMgrConts.MSG_TYPE.MSG_RESPONSE_NBC, recvProcID, cmdCode);
         head.cmdHandle = (char) recvCmdHandle;
-        if (null != cmdMsgData) {
-            msg = new MSGPacketExt(head, cmdMsgData, cmdMsgLen);
-            fillCmdMsgHead(msg);
-            head.protocolVer = (byte) protocolVersion;
-        }
-
-        TEAppMgr teAppInstance = TEAppMgr.instance();
-        if (null != teAppInstance && !teAppInstance.sendOneMsg_i(msg)) {
+        MSGPacketExt msg = packCmdMsg(head, cmdMsgData, cmdMsgLen, protocolVersion);
+
+        if (!sendByAppMgr(msg)) {
             TELogFactory.getNormalLogger().error("iMapTask::iMapCmdRespNBCAndWaitResp send msg fail.\n\n");
         } else {
             setTaskTimeOut(timeOut, timeOutProc);
@@ -1028,13 +1022,10 @@
         }
         TESystypes.imapMsgSetSn(inMsg, msgSn);
         int cmdCode = inMsg.mheader.cmdCode;
-        TEAppMgr teAppInstance = TEAppMgr.instance();
-        if (null != teAppInstance) {
-            if (!teAppInstance.sendOneMsg_i(inMsg)) {
-                TELogFactory.getNormalLogger().error("iMapTask::iMapCmdSynSendCBEx send msg fail.\n\n");
-                revokeMsgSn(msgSn);
-                return false;
-            }
+        if (!sendByAppMgr(inMsg)) {
+            TELogFactory.getNormalLogger().error("iMapTask::iMapCmdSynSendCBEx send msg fail.\n\n");
+            revokeMsgSn(msgSn);
+            return false;
         }
         int[] retCode = new int[1];
         boolean synRecvResult = imapSynRecvBySn(cmdCode, outMsg, msgSn, timeOut, retCode);
